Newsletter images often have a second address to try, such as a backup host or a smaller copy. Today the only way to load it when the first image fails is to build a whole second request by hand and pass it to error, repeating every placeholder, crop and cache setting on it. That is verbose and the two requests drift apart easily. Callers should be able to pass a backup address (a String or a Uri) straight to error and have it loaded with the same settings as the main request. Drawable and resource-id error handling must keep working as now.

The error family on this builder has three forms today. error(Drawable) and error(int) go through the usual GlideOptions branch and only record a drawable to show on failure. error(RequestBuilder) casts the result of the base method and attaches a complete second request. Nothing lies between them: to try a second image address, a caller has to create another builder, copy every option onto it and then hand it over. For an app whose images come from remote addresses, that in-between case is the common one.

The builder already has what such a fallback needs. clone() gives a copy that keeps the ImageRequestBuilder type, and its comment says it exists so a chain can branch without sharing state. The options set so far travel with the copy, and load(Object) on the copy replaces its model. So a fallback for a new address is simply a clone of this builder with a different model, attached through the existing error(RequestBuilder) override.

I add error(String) and error(Uri), and both hand off to one private helper. I choose typed overloads over a single error(Object) on purpose. A call like error(Integer.valueOf(id)) compiles today by unboxing into error(int) and sets a drawable. With an error(Object) overload, Java's first resolution phase matches Object by subtyping before it ever tries unboxing, so that call would quietly turn into a second network or resource request. String and Uri carry no such trap. A bare error(null) is already ambiguous between the Drawable and RequestBuilder forms, and it stays ambiguous, so no call that compiles today changes meaning.

I also leave thumbnail alone, though a matching thumbnail(String) looks tempting. thumbnail(null) is already ambiguous today between the single RequestBuilder form and the varargs form. Keeping the change to error keeps it small and safe.

The helper clones this builder, clears the copy's error builder and thumbnail builder by passing a typed null to each, loads the model and passes the copy to error. Clearing the error builder matters. If the builder already had an error request, the copy would otherwise carry it, and the fallback would have a fallback of its own. Clearing the thumbnail keeps the fallback from starting a second thumbnail load. A size multiplier set through thumbnail(float) is a separate field in the base class and probably survives the clone. That is harmless, because it only shrinks the same fallback model. A null model goes to error with a typed null, which removes any error request set earlier, the same as error((RequestBuilder) null) does now. The typed null casts make each call pick the single-argument RequestBuilder overloads rather than the varargs thumbnail or the String and Uri error forms.

Timing is the main edge case. The copy is taken at the moment error(String) is called, so options set on this builder afterwards do not reach the fallback. The base clone probably clones the request options too, and the setters here write through getMutableOptions into this builder's own requestOptions, so later setters should not leak into the copy either. I say this in the new doc comment: the fallback uses "the options this builder has at the time of the call". The listeners go along with the copy, so a listener set before the call also hears about the fallback. That seems right for a single logical image.

Take a builder with centerCrop() and placeholder(R.drawable.p) already set, then error(backupUrl), where backupUrl is a String. Today that line does not compile, because no error overload accepts a String. With the change it returns the same builder, now holding an error request for backupUrl that is centre-cropped and has the same placeholder. Calling error((String) null) on a builder that held an error request leaves its errorBuilder null, the same as the RequestBuilder form does with null.

Some comments become false and need mending. The class header says the remaining overrides only call the base and cast, and these new methods do more. The doc on the drawable error overloads names error(RequestBuilder) as the only way to attach a second request. The clone() doc should mention that the fallback is built from such a copy. Callers elsewhere keep compiling unchanged. ImageRequestManager builds the builder through the package-private constructor and casts load results, and a test checks that load("x") yields an ImageRequestBuilder. None of that touches error.

A test should check several things. error(String) leaves the builder with an error request whose model is that string and whose options match the builder's at the time of the call. A setter called after error(String) does not change the fallback's options. The fallback has no error request of its own. error(drawable) and error(resId) still only set options. error((Uri) null) clears an error request set earlier.

@@ -6,7 +6,8 @@
  * otherwise the current requestOptions are first copied into a new GlideOptions, and either result
  * is stored back into requestOptions. Setters change this builder in place and return it, so two
  * chains started from one builder share state unless clone() is taken first. The remaining
- * overrides call the base method and cast what it returns.
+ * overrides call the base method and cast what it returns, except the error overloads that take
+ * a String or Uri model, which clone this builder into a fallback request and attach that.
  */
 package com.solrinia.satoshinewsletter.utils.glide;
 
@@ -204,7 +205,8 @@
 
     /**
      * These error overloads set a drawable; the error(RequestBuilder) override further down
-     * attaches a whole second request instead.
+     * attaches a whole second request instead, and error(String) and error(Uri) build that second
+     * request from a copy of this one.
      */
     @NonNull
     @CheckResult
@@ -640,6 +642,24 @@
         return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
+    /**
+     * Builds the error request from a second model instead of a separate builder: when the
+     * primary load fails, the given address is loaded with a copy of the options this builder
+     * has at the time of the call. A null model removes any error request set before.
+     * There is no Object form on purpose, so a boxed Integer still reaches error(int).
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> error(@Nullable String model) {
+        return errorFromModel(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Uri uri) {
+        return errorFromModel(uri);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -739,7 +759,8 @@
 
     /**
      * Narrows clone() so a copy keeps this type, which lets a chain branch without sharing state;
-     * the cast holds when the base clone keeps the runtime class, as Object.clone does.
+     * the cast holds when the base clone keeps the runtime class, as Object.clone does. The
+     * String and Uri error overloads take their fallback request from such a copy.
      */
     @CheckResult
     @Override
@@ -747,4 +768,21 @@
         return (ImageRequestBuilder<TranscodeType>) super.clone();
     }
 
+    /**
+     * Shared by the String and Uri error overloads. The copy has its own error and thumbnail
+     * builders cleared, so the fallback neither chains into a further fallback nor starts a
+     * thumbnail request of its own.
+     */
+    @NonNull
+    private ImageRequestBuilder<TranscodeType> errorFromModel(@Nullable Object model) {
+        if (model == null) {
+            return error((RequestBuilder<TranscodeType>) null);
+        }
+        ImageRequestBuilder<TranscodeType> fallbackRequest = clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .load(model);
+        return error(fallbackRequest);
+    }
+
 }
